Support requests sent from the About screen's email button arrive with only a subject line. Nothing tells us which app build the user runs or on what device and Android version, so almost every reply begins by asking for those details. The email should open with some blank space for the user's own message, followed by a short block giving the installed app version (name and version code), the Android release and API level, and the device maker and model. The subject, the recipient and the version label on the screen stay as they are.

Today the email case in onClick builds an ACTION_SENDTO intent whose data comes from the mail_url string. It adds only EXTRA_SUBJECT with mail_subject, and starts the intent if some activity resolves it. The comment above the case even says that only the subject is added as an extra. The other buttons just open links, so the email button is the one route where a user reaches us, and the message carries nothing about their setup.

The version name is already read once, in getVersionName. It asks the PackageManager for this package's PackageInfo, returns versionName, and swallows any exception by returning an empty string. bindVersion uses it for the on-screen label. The mail body needs the same PackageInfo plus versionCode. Two builds can share a version name while differing in code, so the code is what lets us pin down the exact build.

I don't want a second copy of the try/catch around getPackageInfo. I'll pull the lookup into a private getPackageInfo that returns the PackageInfo or null when the lookup throws. getVersionName then returns info.versionName when info is non-null and "" otherwise. That keeps the label exactly as it is now. If versionName itself is null, the old code returned null too, and String.format rendered it the same way. A new getVersionCode returns info.versionCode, or 0 when there is no info. Since both go through getPackageInfo, the "failure reads as empty" rule stays in one place.

The body comes from a private buildMailBody. It starts with three newlines so the cursor lands above the details and the user types their message first. Then comes a dashed separator and three labelled lines: "App version: name (code)", "Android: release (API level)", and "Device: manufacturer model". The Android and device values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which need an import of android.os.Build. I build the string with a StringBuilder and a plain "\n" separator, because mail clients treat EXTRA_TEXT as plain text.

I considered passing the details through the subject instead. That would alter a string we may filter incoming mail on, and it would crowd the subject line, so the body is the right place. I also considered putting the labels in string resources. The labels are meant for us, not the user, and a fixed English form keeps replies easy to scan whatever the device locale is. Hard-coding them here is deliberate, and the method comment says what the block is for.

As an example, take a device reporting versionName "1.4", versionCode 12, release "7.0", SDK_INT 24, manufacturer "samsung" and model "SM-G930F". Today the mail opens with the subject and an empty body. Afterwards the body is three blank lines, then "----", then "App version: 1.4 (12)", "Android: 7.0 (API 24)" and "Device: samsung SM-G930F". If the package lookup fails, the version line reads "App version:  (0)". That still shows the lookup failed, and the rest of the block is unaffected.

One edge case is how mail apps treat EXTRA_TEXT on an ACTION_SENDTO intent. Most common clients honour it. A client that ignores it simply shows an empty body, which is exactly today's behaviour. So nothing regresses, and the resolveActivity check before startActivity stays untouched. Calling buildMailBody costs two more PackageManager lookups per click, which is negligible for a button press. I'll build the body only inside the email case, so the other buttons don't pay for it.

Other things need small updates too. The comment above the email case must now say that the subject and a body with app and device details are added. The class Javadoc should mention that the contact email comes pre-filled with those details, since that is now part of what the screen does. The comment inside the old getVersionName about swallowed failures moves to getPackageInfo and is rewritten so it stays true. setHost, getFragmentTag and the host callback in onCreateView are untouched, so MainActivity's calls to setHost and its lookup by the "AboutFragment" tag keep working as before.

A test should pin down a few things. getVersionName should still return the package's version name, and still return an empty string when getPackageInfo fails. The intent fired by the email button should carry the same subject as before plus an EXTRA_TEXT. That text should start with blank lines and contain the version name with the code in parentheses, the Build release with its API level, and the manufacturer and model. An instrumented test can capture the started intent and check those substrings against the live PackageInfo and Build values.

The change stays inside this fragment and adds no new resources. It doesn't touch what a user sees on the About screen itself. The only visible difference is in the composed email, which is exactly where the missing information hurts.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * Screen showing the app version and contact links; it reports its title to the host through
- * onFragmentShown when its view is created.
+ * onFragmentShown when its view is created. The contact email is pre-filled with app version
+ * and device details.
  */
 public class AboutFragment extends Fragment
         implements View.OnClickListener, Query {
@@ -35,18 +37,28 @@
 		//empty constructor
 	}
 
-	private String getVersionName() {
+	private PackageInfo getPackageInfo() {
 		//read application package info
 		try {
-			// Any failure reading package info is swallowed, so the version label shows the format
-			// with an empty name.
+			// Any failure reading package info is swallowed; callers fall back to empty values.
 			PackageManager manager = AppUtils.getContext().getPackageManager();
-			PackageInfo info = manager.getPackageInfo(AppUtils.getContext().getPackageName(), 0);
-			return info.versionName;
+			return manager.getPackageInfo(AppUtils.getContext().getPackageName(), 0);
 		} catch (Exception ignored) {
-			//assume version name is empty
+			//assume package info is unavailable
 		}
-		return "";
+		return null;
+	}
+
+	private String getVersionName() {
+		// Without package info the version label shows the format with an empty name.
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionName : "";
+	}
+
+	private int getVersionCode() {
+		//assume version code 0 when package info is unavailable
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionCode : 0;
 	}
 
 	private void bindVersion(View parent) {
@@ -87,19 +99,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the pre-filled body of the support mail: blank lines for the user's message,
+	 * followed by the app version and device details that help answering it.
+	 */
+	private String buildMailBody() {
+		String newLine = "\n";
+		StringBuilder body = new StringBuilder();
+		body.append(newLine).append(newLine).append(newLine);
+		body.append("----").append(newLine);
+		body.append("App version: ").append(getVersionName())
+				.append(" (").append(getVersionCode()).append(")").append(newLine);
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(newLine);
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append(newLine);
+		return body.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		//handle click based on pressed view
 		switch (view.getId()) {
-			// ACTION_SENDTO takes the recipient from the mail_url string; only the subject is
-			// added as an extra.
+			// ACTION_SENDTO takes the recipient from the mail_url string; the subject and a body
+			// carrying app version and device details are added as extras.
 			case R.id.about_imgbtn_email:
 				//email subject
 				String subject = AppUtils.getString(R.string.mail_subject);
 				//create email intent
 				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(AppUtils.getString(R.string.mail_url)));
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				//pre-fill body with details that help answering the request
+				mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 				//start mail intent when a mail app can take it
 				if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null)
 					getActivity().startActivity(mailIntent);
